The chef tests only show that the profession accepts the prep table's POI. The only rejection checked is a fresh, empty PoiType, and only against the held job-site predicate. The acquirable predicate is never checked for rejection. Nothing stops a real registered POI type, vanilla or from this mod, from also counting as a chef's work site. Nothing checks whether another POI type claims the prep table's block states either.

Both chef predicates should refuse every other registered POI type, and the prep table's states should belong to no other POI. Otherwise chefs could take other professions' workstations, or prep tables could be claimed by other professions.

The chef test fetches the chef profession and the `foodwarsfoods:preptable_poi` POI type from the Forge registries. It checks that the POI matches every state of `BlockInit.PrepTable`, six in all. It wraps the POI in a small lambda `Holder<PoiType>` and asserts that both `heldJobSite()` and `acquirableJobSite()` accept it. The rejection side is one line: `heldJobSite()` must refuse a freshly built `new PoiType(Set.of(), 1, 1)`.

The comment above that line says any other PoiType fails because the predicates compare with `==` against `PREPTABLE_POI.get()`. The test only half proves this. It covers one predicate and one throwaway object that was never registered. If `acquirableJobSite()` were written differently, for example with a broader match, nothing here would catch it. Unemployed villagers use that predicate to choose a workstation, so a loose version would let chefs take other professions' blocks.

The made-up empty POI also cannot show how the profession treats the POI types that really exist in a running game. Those are the vanilla workstations, beds and meeting points, plus anything else the mod registers. The registry is already at hand through `ForgeRegistries.POI_TYPES`, and the test already uses it to fetch the prep table POI. So the natural check walks `getValues()`, skips the prep table POI itself, and asserts that neither predicate accepts a holder wrapping each of the others.

There is a second gap on the POI side. The test proves the prep table POI covers all six prep-table states. It never proves that no other POI type covers any of them. If another POI matched a prep-table state, the game would probably refuse the registration or resolve the state to just one POI. Either way the prep table would stop reliably being a chef's workstation. `Collections.disjoint` between the prep table's `matchingStates()` and each other POI's `matchingStates()` pins this down cheaply in the same loop. It needs one new import, `java.util.Collections`.

I considered listing a few vanilla POI names by hand and checking only those. That would miss POI types added later, by this mod or by whatever else is on the classpath, and would hard-code names I would rather not rely on. Iterating the whole registry covers everything and needs no list. One risk is that the loop finds nothing to compare against, for example if the registry were somehow empty apart from the mod's entry. Then it would pass vacuously. I count the POI types actually compared and assert the count is above zero, because vanilla registers its own POI types.

Failure messages should say which POI broke the rule. I pass the POI's registry key, via `String.valueOf(ForgeRegistries.POI_TYPES.getKey(other))`, as the message on each assertion. `String.valueOf` keeps a missing key from turning into a NullPointerException inside the message. The lambda holder has to capture the loop variable. An enhanced-for variable that is never reassigned is effectively final, so `() -> other` compiles in the same style as the existing `() -> prepTable`.

In the existing test I also close the acquirable gap for the empty POI. I build the empty PoiType once and assert that both `heldJobSite()` and `acquirableJobSite()` refuse it. The comment is reworded to say that both predicates fail, which now matches what the code checks. No existing assertion is dropped or loosened: the held-site check against the empty POI stays, only now sharing a local variable. I put the registry-wide sweep in its own test method so a failure there reads separately from the basic "chef works at the prep table" test. The file's header comment gains a clause about this too.

Two examples. Take the empty `new PoiType(Set.of(), 1, 1)`. Today `heldJobSite()` is asserted false and `acquirableJobSite()` is never asked. With the new lines both are asserted false. Now take any vanilla workstation POI found in the registry, probably the armorer's among them. Today neither predicate is evaluated against it and its states are never compared to the prep table's. With the new lines both predicates must return false for it, and its matching states must share no element with the prep table's six. The prep table POI itself is skipped by identity, so the acceptance check in the existing chef test stays the only place it is tested.

A broken profession would now fail the new test. An acquirable predicate that accepted every POI, or a held predicate that matched by a shared block, would fail it. So would another POI type registered over the prep table's blocks. The message would name the offending POI.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod registers: its blocks, items, creative tab and language keys, the
- * chef profession and the prep-table POI, the COMMON config, and the always-edible example food.
+ * chef profession and the prep-table POI (and that no other registered POI can stand in for it or
+ * share its block states), the COMMON config, and the always-edible example food.
  */
 package com.branevo.foodwarsfoods;
 
@@ -14,6 +15,7 @@
 import com.branevo.foodwarsfoods.init.BlockInit;
 import com.branevo.foodwarsfoods.init.VillagerInit;
 
+import java.util.Collections;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -60,12 +62,38 @@
         // predicates call.
         Holder<PoiType> site = () -> prepTable;
         assertTrue(chef.heldJobSite().test(site) && chef.acquirableJobSite().test(site));
-        // Any other PoiType fails, even an empty one, because the predicates compare with ==
-        // against PREPTABLE_POI.get().
-        assertFalse(chef.heldJobSite().test(() -> new PoiType(Set.of(), 1, 1)));
+        // Any other PoiType fails for both predicates, even an empty one, because they compare
+        // with == against PREPTABLE_POI.get().
+        PoiType empty = new PoiType(Set.of(), 1, 1);
+        assertFalse(chef.heldJobSite().test(() -> empty));
+        assertFalse(chef.acquirableJobSite().test(() -> empty));
         assertSame(VillagerInit.CHEF.get(), chef);
         // The spec must be registered as the mod's COMMON config.
         assertSame(Config.SPEC, ModLoader.getContext(FoodWarsFoods.MODID).getConfig(ModConfig.Type.COMMON));
+    }
+
+    @Test
+    void chefTakesNoOtherRegisteredPoiAndThePrepTableSharesNoStates() {
+        VillagerProfession chef = VillagerInit.CHEF.get();
+        PoiType prepTable = ForgeRegistries.POI_TYPES.getValue(new ResourceLocation("foodwarsfoods:preptable_poi"));
+        int others = 0;
+        for (PoiType other : ForgeRegistries.POI_TYPES.getValues()) {
+            if (other == prepTable) {
+                continue;
+            }
+            others++;
+            String name = String.valueOf(ForgeRegistries.POI_TYPES.getKey(other));
+            Holder<PoiType> site = () -> other;
+            // Every other registered POI, vanilla ones included, must be refused as a job site,
+            // whether the chef already holds it or is looking for one.
+            assertFalse(chef.heldJobSite().test(site), name);
+            assertFalse(chef.acquirableJobSite().test(site), name);
+            // A block state matched by two POI types leaves it unclear which one a villager
+            // finds, so no other POI may match any state of the prep table.
+            assertTrue(Collections.disjoint(prepTable.matchingStates(), other.matchingStates()), name);
+        }
+        // The loop must have compared against something: vanilla registers POI types of its own.
+        assertTrue(others > 0);
     }
 
     @Test
